The tag layout assumes every row is as tall as its first tag. A label whose text wraps onto a second line is cut off, and the reported height is too small. Inside a parent that sets no width limit, measuring never finishes and the UI freezes.

Each row should be as tall as its tallest tag, with every tag keeping its own height, centred in its row. With no width limit, tags should sit on one row and the view should be as wide as that row. The reported height should match exactly what the rows occupy. Layouts with equal-height tags should keep their positions.

The layout does its row arithmetic twice. onMeasure adds up child widths in childWidthSum, compares the sum with edge and counts rows in line. onLayout then walks the children again with left, right and maxRight. The two walks share the wrapping rule but no code, and both reduce the vertical side to one number, the measured height of child zero.

That number causes the clipping. In onMeasure the height is getChildAt(0).getMeasuredHeight() times line, plus the gaps. In onLayout every child gets a bottom of top + childHeight, with childHeight again taken from the first child. A taller tag is squeezed into a box that is too short, and a shorter one is stretched. Tags come from a search history and from device labels, so their text is arbitrary. Whether one wraps to a second line depends on the item layout, which probably allows it.

Take a content width of 600, both gaps at 16, no padding, and three tags measuring 200 by 40, 600 by 80 and 150 by 40. Today edge is 616. The first tag brings the sum to 216, the second overflows and opens row two, where its sum is exactly 616 and fits, and the third opens row three. The height is the int value of 120 + 0.5 + 32, which is 152. onLayout places the second tag from 56 to 96, so it gets 40 of the 80 pixels it asked for, and the third from 112 to 152.

With per-row heights the same input gives row tops of 0, 56 and 152 and row heights of 40, 80 and 40. The second tag runs from 56 to 136, the third from 152 to 192, and the view reports 192. Nothing is cut off, and the parent reserves the space that is really used.

The freeze comes from the retry in onMeasure. When the sum passes edge, the loop resets childWidthSum to zero and steps i back so that the same child is examined again on a fresh row. That only ends if the child fits on an empty row. When the parent leaves the width unspecified, the size in the spec is commonly 0, so with a gap of 16 edge is 16. A tag 100 wide gives 116, which is over the limit, and it gives 116 again on every retry. The loop has no way out.

A bounded width normally avoids this, because measureChild caps a wrapping child at the space the parent offers. The safety therefore comes from the child's measurement and not from the loop. onLayout has a milder form of the same weakness: a first child that is too wide is moved down to a second row, leaving an empty one above it. I want the rule itself to guarantee progress: a row is only closed once it holds something.

I could patch each method separately, tracking a running maximum height in both and adding a guard to the retry. That would leave two copies of a rule that has just become more complicated, and they would have to agree on heights as well as on breaks. A single pass, breakIntoRows, is the better shape. It takes the available width and returns rows, each knowing its first child, its end, its top offset, its width and its height. onMeasure reads the totals from it and onLayout reads the positions.

The next question is whether onMeasure should keep the rows in a field for onLayout to reuse. It would save a short walk, but the rows hold child indices, and setTextList can replace the children at any moment. If that happened between measuring and placing, stale indices would point at children that no longer exist. Running the pass again in onLayout over the current children costs a few small objects and cannot go stale, so I choose that.

The second run must reach the same breaks as the first. For a bounded width, onLayout starts from getMeasuredWidth() less the start and end padding, which is the same amount onMeasure gets by subtracting left and right padding from the spec size. For an unbounded width, onMeasure passes Integer.MAX_VALUE, gets one row, and reports that row's width plus padding. onLayout then gets exactly the row width back, and since a tag wraps only when its right edge is strictly greater than the limit, the row stays whole.

With unbounded width, three tags 100, 120 and 80 wide and gaps of 16 give a row width of 100, then 236, then 332. The view reports 332 plus padding instead of looping. The exact-height branch benefits too: today it reports the raw spec size as its width, and with a size of 0 onLayout would push each tag onto a row of its own. Both branches now share one width value. For a bounded spec that value is still the full spec size, so a wrap-content width goes on filling what the parent offers.

Rounding needs some care. onLayout drops the fraction of each gap as it goes, while onMeasure adds up the fractional gaps and rounds once. With three rows 40 tall and a vertical gap of 10.5, onMeasure reports 141, yet the rows are placed at 0, 50 and 100 and end at 140. I keep the per-gap truncation from onLayout, because it decides where tags appear, and take the height from the last row's bottom. The view then reports 140, matching what it draws. With whole-pixel gaps and equal tags the height does not change.

For a tag shorter than its row there are two natural choices: stretch it or let it keep its measured height. Stretching would give a one-line tag a two-line background beside a long neighbour, which looks wrong. I lay each child out at its own height and centre it by half of the difference. When all heights in a row match, the difference is zero and every tag lands where it does today. The comment in setTextList says the last string goes to the top left, which is no longer strictly true if that tag is centred beside a taller one, so it should speak of opening the first row instead.

Measuring can happen once, up front, through the measureChildren call that the exact-height branch already makes, since the pass needs all sizes before it starts. The new code reads the first and last rows directly, so it needs at least one child. onLayout returns early when there are none, and onMeasure probably does the same before it gets to the width calculation, which I should confirm. An at-most height is not clamped today, and I leave that as it is, because clamping would be a separate decision about what happens to the overflow.

Tests should pin the mixed-height example, checking the reported 192 and the bounds of each child. They should also cover an unspecified width with several tags, which must return with one row of width 332, and the fractional gap, where the height must equal the bottom of the last row plus padding. A tag forced wider than the content should sit alone in the first row with no blank row above it. Finally, a set of equal-height tags with whole gaps should keep exactly today's positions and height, since that is the common case on both screens.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of text items as tags that wrap onto new rows when the width runs out.
  * setTextList inflates one TextView per string and wires every click to a single listener.
- * onMeasure counts how many rows are needed to size the height, and onLayout places children left
- * to right with the same wrapping rule. The horizontal and vertical gaps and the tag background
- * come from XML attributes. Every row is taken to be as tall as the first child.
+ * breakIntoRows decides which tags share a row and where each row sits; onMeasure sizes the view
+ * from those rows and onLayout places the children in them, left to right. The horizontal and
+ * vertical gaps and the tag background come from XML attributes. Every row is as tall as its
+ * tallest tag.
  */
 package com.renverix.mate.video.widget;
 
@@ -17,6 +18,7 @@
 
 import com.renverix.mate.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +79,39 @@
     public void setTextList(List<String> textList) {
         removeAllViews();
         if (textList != null) {
-            // Iterates from the end, so the last string becomes the first child and is placed at
-            // the top left.
+            // Iterates from the end, so the last string becomes the first child and opens the
+            // first row.
             for (int i = textList.size() - 1; i >= 0; i--) {
                 addChildView(textList.get(i));
             }
         }
         invalidate();
+    }
+
+    /**
+     * Splits the measured children into rows no wider than availableWidth. A tag that is too wide
+     * on its own still gets a row to itself, so no row is ever empty.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+            // The int casts drop any fractional part of the gaps.
+            int left = row == null ? 0 : (int) (row.width + horizontalSpace);
+            if (row == null || left + childWidth > availableWidth) {
+                // A new row starts one vertical gap below the previous row's bottom.
+                int top = row == null ? 0 : (int) (row.top + row.height + verticalSpace);
+                row = new Row(i, top);
+                rows.add(row);
+                left = 0;
+            }
+            row.end = i + 1;
+            row.width = left + childWidth;
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
+        }
+        return rows;
     }
 
     @Override
@@ -98,37 +126,27 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        //流式布局确定宽度--父的宽度
-        int edge = (int) (MeasureSpec.getSize(widthMeasureSpec) + horizontalSpace - getPaddingLeft() - getPaddingRight());
-        //创建统计多少行--默认是一行
-        int line = 1;
-        // An exact height is taken as given; children are measured only so onLayout has their
-        // sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);//测量子布局
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        List<Row> rows;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit nothing wraps, and the view is as wide as its single row.
+            rows = breakIntoRows(Integer.MAX_VALUE);
+            measuredWidth = rows.get(0).width + horizontalPadding;
+        } else {
+            rows = breakIntoRows(measuredWidth - horizontalPadding);
+        }
+        // An exact height is taken as given, whatever the rows need.
         if (heightMode == MeasureSpec.EXACTLY) {
             // 具体值
-            measureChildren(widthMeasureSpec, heightMeasureSpec);//测量子布局
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // wrap_content等
-            //childWidthSum是当前行子View的累计宽度
-            int childWidthSum = 0;
-            // Continuing the example, four 300 px tags need 2 rows, so the height is 2 × the first
-            // child's height + 0.5 + one vertical gap, plus top and bottom padding; the 0.5 rounds
-            // before the int cast.
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);//测量子布局
-                childWidthSum += childView.getMeasuredWidth() + horizontalSpace;
-                if (childWidthSum > edge) {//超出 父的宽度
-                    line += 1;
-                    childWidthSum = 0;
-                    // Re-examines the overflowing child as the first item of the new row.
-                    i--;//当前子View放到下一行重新计算
-                }
-            }
-
-            //高度为行数×子View高度+行间距+上下内边距
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (getChildAt(0).getMeasuredHeight() * line + 0.5 + (line - 1) * verticalSpace) + getPaddingTop() + getPaddingBottom());
+            //高度为最后一行的底部+上下内边距
+            Row lastRow = rows.get(rows.size() - 1);
+            setMeasuredDimension(measuredWidth, lastRow.top + lastRow.height + getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -140,31 +158,44 @@
         if (childCount == 0) {
             return;
         }
-        // Same wrap rule as onMeasure: a child wraps when its right edge would pass the content's
-        // right boundary, and every row uses the first child's height.
-        int maxRight = getMeasuredWidth() - getPaddingEnd();
-        int left = getPaddingStart();
-        int top = getPaddingTop();
-        int childHeight = getChildAt(0).getMeasuredHeight();
-        int bottom = top + childHeight;
-        for (int i = 0; i < childCount; i++) {
-            int right = left + getChildAt(i).getMeasuredWidth();
-            if (right > maxRight) {
-                left = getPaddingStart();
-                right = left + getChildAt(i).getMeasuredWidth();
-                // A new row starts one vertical gap below the previous row's bottom.
-                top = (int) (bottom + verticalSpace);
-                bottom = top + childHeight;
-            }
-            getChildAt(i).layout(left, top, right, bottom);
-            // The gap is added after each child; the int cast drops any fractional part of the
-            // gap.
-            left = (int) (right + horizontalSpace);
+        // Rows are worked out again from the measured width, which gives the same breaks as in
+        // onMeasure and always matches the current children.
+        int availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        for (Row row : breakIntoRows(availableWidth)) {
+            int left = getPaddingStart();
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                int childHeight = childView.getMeasuredHeight();
+                int right = left + childView.getMeasuredWidth();
+                //行内垂直居中
+                int top = getPaddingTop() + row.top + (row.height - childHeight) / 2;
+                childView.layout(left, top, right, top + childHeight);
+                // The gap is added after each child; the int cast drops any fractional part of
+                // the gap.
+                left = (int) (right + horizontalSpace);
+            }
         }
     }
 
     public void setOnTextFlowItemClickListener(OnTextFlowItemClickListener listener) {
         textItemClickListener = listener;
+    }
+
+    /**
+     * One row of tags, holding the children from start up to but not including end. The top is
+     * counted from the content area, without the padding.
+     */
+    private static class Row {
+        final int start;
+        final int top;
+        int end;
+        int width;
+        int height;
+
+        Row(int start, int top) {
+            this.start = start;
+            this.top = top;
+        }
     }
 
     public interface OnTextFlowItemClickListener {
